The bracketing screen's shot count and progress can disagree with the device. The count only refreshes when the bracketing control itself reports, so a changed number of shots is not picked up when the device confirms it. Progress is worked out once per status update: it keeps a wrong value if the count arrives later, and goes negative if the count is unknown. A run started on the device begins with the previous run's progress, and a status update without a bracketing control crashes. Count and progress should follow the device in all these cases.

Two state flows carry the numbers I care about. `shotCountFlow` exposes the configured number of shots, and `remainingShotsFlow` exposes, despite its name, the shots taken so far. Both are derived from device containers, but each is written at its own moment and from its own reading of the `BRACKETING_SHOTS` picker. That is why they can drift apart, and also why they can drift from the device.

The count is written in one place only, the `CameraBracketingContainer` branch of `applyContainerErrors`. When a `BracketingShots` container reports, `updateShutterSettings` finishes by updating `directionFlow` for a direction container, but it has no equivalent step for the shot count. So if the count goes from 5 to 7, `shotCountFlow` still says 5 after the device has confirmed 7. It stays that way until the bracketing control sends an update for some other reason.

Progress has a related ordering problem. The `BracketingStatusContainer` branch subtracts `remainingShots` from whatever the picker holds at that instant, and the device's figure is then forgotten. Suppose the picker still holds 3, the device is really set to 5, and a status with 2 remaining arrives. The present code publishes 3 − 2 = 1. When the shots container then delivers 5, nothing recomputes the result, so 1 stays until the next status update. With the new code the value becomes 5 − 2 = 3 as soon as the count is known.

The same expression falls back to 0 when the shot setting is missing. With 2 shots remaining it therefore publishes 0 − 2 = −2, and the existing comment even admits that the value is negative. A negative number of shots taken has no meaning, so I want a lower bound of 0 there. I do not add an upper bound, because nothing in the subtraction exceeds the configured count unless the device reports a negative remainder.

There is also a hard cast in that branch. `unleashed.getContainer(CameraControlKey.Bracketing) as CameraBracketingContainer` throws if the container is absent or is of another type. A status update should not bring the screen down for that, and a missing control can reasonably be read as no active run. A safe cast compared with `true` expresses this, and the view state and highlight handling before it stay as they are.

The last gap concerns resetting. Progress returns to 0 only when `startCameraAction` sees a successful trigger press. A run can probably also begin on the device itself, and then the finished run's value, say 5, remains on screen until the first status of the new run arrives. I need to notice the move from idle to running, which means remembering what the last update said about it.

The approach I settle on is to remember the two inputs that are currently lost and to derive the outputs in one function. `reportedRemainingShots` keeps the device's last remainder for the active run, and `bracketingRunActive` keeps the last known run state. `updateShotProgress` publishes the count and, if a run is active and a remainder is known, recomputes progress. Every container that can change either number then goes through that function.

A smaller fix would be to assign `shotCount` directly in `updateShutterSettings`, next to the direction assignment. That cures the stale count but leaves progress wrong whenever the count arrives after the status. Another option is to combine flows for the count and the remainder, but that would turn `remainingShotsFlow` into a different kind of object and need a collecting scope. Plain fields with one recomputing function fit the way the class already pushes values into its flows.

For the shots container I pass `cameraContainer.currentValue.valueCode` straight in, just as `directionFlow` takes its value. That way the result does not depend on when the settings map reflects the new picker value. The two branches of `applyContainerErrors` have no such container at hand, so they use `configuredShotCount`, which is the existing picker expression with its fallback of 0 moved into a single function.

The run state is nullable on purpose. If it started as `false`, opening the screen in the middle of a run would look like a fresh start. With `null` meaning that nothing has been reported yet, only an observed change from `false` to `true` clears the progress. `trackBracketingRun` is called from both the status branch and the control branch, so whichever arrives first records the start. The second one then sees `true` already and does not erase a remainder that has just been stored.

A trigger press needs care as well, because pressing may also stop a run. Today any successful press sets progress to 0, and I keep that. However, the stored remainder has to be dropped at the same moment. Otherwise a control update that still says the device is running would bring the old progress back immediately after the press. `resetShotProgress` therefore clears both, and the press handler calls it in place of the bare assignment.

Once a run has ended, the progress should stay where it stopped. A status that arrives while the control is idle is still ignored for progress, as it is now. Changing the shot count from 5 to 7 after a complete run moves the count to 7 but leaves the progress at 5, because `updateShotProgress` requires an active run. One limitation remains: if the first status of a device-started run arrives before the control reports running, its remainder is not used, and progress stays at 0 until the next status. I accept that, since such a remainder cannot be told apart from a late report of the previous run.

Callers see no change in names or types. `shotCountFlow` and `remainingShotsFlow` remain `StateFlow<Int>`, and they differ only in being updated at more moments and in never going below 0. The comments on both flows, the one beside the trigger reset and the one that describes the negative result all become false, so they have to be rewritten along with the code.

Tests should feed containers in different orders. I would pin that a shots container moves the count from 5 to 7 without a control update, that a status with 2 remaining followed by a count of 5 ends at 3, and that a missing setting gives 0 instead of −2. I would also cover an idle-to-running change that clears old progress, a first report that is already running and clears nothing, a press followed by a running control update that stays at 0, and a status without a bracketing control that does not throw.

@@ -151,20 +151,37 @@
         get() = warningText
 
     /**
-     * Set to 0 when the trigger is pressed. While a run is active, applyContainerErrors sets it to
-     * the configured shot count minus the device's remaining shots.
+     * Shots taken so far in the active run, or in the last one once it has ended. Set to 0 when
+     * the trigger is pressed or when the device is seen to start a run. While a run is active,
+     * updateShotProgress sets it to the configured shot count minus the device's remaining shots,
+     * but never below 0.
      */
     private val remainingShots2 = MutableStateFlow(0)
     val remainingShotsFlow: StateFlow<Int>
         get() = remainingShots2
 
     /**
-     * Configured shot count read from the BRACKETING_SHOTS picker each time a
-     * CameraBracketingContainer update arrives, or 0 when that setting is missing.
+     * Configured shot count. It follows the BracketingShots container and is also refreshed from
+     * the BRACKETING_SHOTS picker on bracketing control updates and on status updates during a
+     * run. It is 0 when that setting is missing.
      */
     private val shotCount = MutableStateFlow(0)
     val shotCountFlow: StateFlow<Int>
         get() = shotCount
+
+    /**
+     * Remaining shots from the latest status update of the active run, or null when none has
+     * arrived since the last reset. Kept so that progress can be recomputed when the configured
+     * shot count arrives or changes after the status update.
+     */
+    private var reportedRemainingShots: Int? = null
+
+    /**
+     * Whether the device was running a bracketing at the last update, or null before the first
+     * one. The null keeps a run that is already active when the screen opens from being mistaken
+     * for a new start.
+     */
+    private var bracketingRunActive: Boolean? = null
 
     /**
      * Pairs 0 with the photo mode arguments built from the bracketing tab title.
@@ -289,6 +306,47 @@
     }
 
     /**
+     * Shot count currently held by the BRACKETING_SHOTS picker, or 0 when that setting is missing.
+     */
+    private fun configuredShotCount(): Int =
+        settingsMap[SettingType.BRACKETING_SHOTS]?.pickerValues?.get(0)?.currentUserValue?.valueCode ?: 0
+
+    /**
+     * Drops the reported remaining shots together with the progress, so that a later update cannot
+     * bring back the progress of an earlier run.
+     */
+    private fun resetShotProgress() {
+        reportedRemainingShots = null
+        remainingShots2.value = 0
+    }
+
+    /**
+     * Remembers whether a run is active. Progress is reset only on an observed change from idle to
+     * running, which also covers runs that were not started from this screen.
+     */
+    private fun trackBracketingRun(isRunning: Boolean) {
+        if (isRunning && bracketingRunActive == false) {
+            resetShotProgress()
+        }
+        bracketingRunActive = isRunning
+    }
+
+    /**
+     * Publishes the shot count and, while a run is active, the shots taken so far. For example,
+     * with 5 configured shots and 2 remaining, 5 − 2 gives 3. After a run the progress keeps its
+     * last value, even when the shot count changes.
+     */
+    private fun updateShotProgress(configuredShots: Int) {
+        shotCount.value = configuredShots
+
+        val remaining = reportedRemainingShots
+        if (bracketingRunActive == true && remaining != null) {
+            // An unknown shot count is 0, which must not give a negative progress.
+            remainingShots2.value = (configuredShots - remaining).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * startCameraAction presses the trigger only when triggerDriver is a BracketingTriggerDriver,
      * which this factory produces.
      */
@@ -452,10 +510,10 @@
                 }
             }
 
-            // A new press resets progress. While a run is active, applyContainerErrors later fills
-            // progress in from status updates.
+            // A new press resets progress. While a run is active, updateShotProgress later fills
+            // progress in from status and shot count updates.
             if (triggerPressed) {
-                remainingShots2.value = 0
+                resetShotProgress()
             }
 
         } catch (e: ReadOnlyException) {
@@ -546,6 +604,11 @@
             if (cameraContainer.type == CameraSettingKey.BracketingDirection) {
                 directionFlow.value = cameraContainer.currentValue.valueCode
             }
+
+            // The count may arrive after a status update, so progress is recomputed with it.
+            if (cameraContainer.type == CameraSettingKey.BracketingShots) {
+                updateShotProgress(cameraContainer.currentValue.valueCode)
+            }
         }
     }
 
@@ -559,11 +622,15 @@
             is BracketingStatusContainer -> {
                 _viewState.value = ViewStateModel.HiddenState
                 highlightSetting(null)
-                // Progress is shots taken so far. For example, with 5 configured shots and 2
-                // remaining, 5 − 2 gives 3. When the shot setting is missing, 0 is used, which
-                // gives a negative value.
-                if ((unleashed.getContainer(CameraControlKey.Bracketing) as CameraBracketingContainer).isRunning) {
-                    remainingShots2.value = (settingsMap[SettingType.BRACKETING_SHOTS]?.pickerValues?.get(0)?.currentUserValue?.valueCode ?: 0) - cameraContainer.remainingShots
+                // A missing bracketing control counts as no active run. Remaining shots reported
+                // outside a run are ignored, so the last progress stays.
+                val bracketingContainer = unleashed.getContainer(CameraControlKey.Bracketing) as? CameraBracketingContainer
+                val isRunning = bracketingContainer?.isRunning == true
+
+                trackBracketingRun(isRunning)
+                if (isRunning) {
+                    reportedRemainingShots = cameraContainer.remainingShots
+                    updateShotProgress(configuredShotCount())
                 }
             }
             is CameraBracketingContainer -> {
@@ -586,7 +653,9 @@
                     _viewState.value = ViewStateModel.HiddenState
                     highlightSetting(null)
                 }
-                shotCount.value = settingsMap[SettingType.BRACKETING_SHOTS]?.pickerValues?.get(0)?.currentUserValue?.valueCode ?: 0
+                // The run state comes first, because a new run clears the old progress.
+                trackBracketingRun(cameraContainer.isRunning)
+                updateShotProgress(configuredShotCount())
             }
             else -> {
                 // Other containers only matter here when they carry the bracketing type, which
